The crop screen reads, decodes and turns its picture while it is still being created, all on the main thread. With a large photo or slow storage nothing appears and nothing responds, not even cancel, until that work ends.

The screen should open at once and the picture should appear when it is ready. Cancel must work in the meantime, and confirm must do nothing until there is a picture to crop. If the user leaves early, a late picture must have no effect. A missing path or an undecodable file must still give callers the same cancelled result and error text.

Today onCreate does everything in one go. It takes the path from the builder, calls decodeSampledBitmapFromFile, asks readPictureDegree for the angle, calls rotaingImageView, and only then hands the bitmap to mCropImageView. All of that is file reading and pixel work, and it runs on the main thread before the activity can draw its first frame.

Sampling toward the screen's pixel size limits the memory used, but it does not make the work free. The file still has to be read, and a turned picture probably means a second bitmap of similar size. While this goes on, the listener on img_crop_cancel is already set but no tap can reach it, because the thread that would deliver the tap is busy decoding.

The file work therefore has to leave the main thread, and everything that touches views or the activity result has to stay on it. I split the block along that line. One method decodes and turns the bitmap on a loader thread and returns null when decoding fails. Another runs through runOnUiThread and either shows the picture or takes the error exit. The width and height are read in onCreate and passed along, so the loader needs no resources of the activity.

For the thread I use a single-thread executor from java.util.concurrent, held by the activity. AsyncTask would also do, but it brings a class with several callbacks for what is one call and one hand-back. A bare Thread would work too, but the executor gives me something else I need: after onDestroy calls shutdown, isShutdown tells a late result that the screen is gone. That saves a separate flag, and it avoids isDestroyed, which needs a newer API level than I can be sure this module requires.

Once loading is asynchronous, a state appears that could not be reached before: the screen is up and there is no picture. The confirm button calls crop(), which creates an output file and has the view write into it, so a tap at that moment would start a crop of nothing. I keep the button in mSureView, disable it right after setting its listener, and enable it in the same posted callback that calls setCropEnabled(true). The listener has to be set first and the button disabled second only for readability; setOnClickListener makes a view clickable but does not enable it.

The timing of the crop frame deserves care. The present code posts setCropEnabled because the picture's bounds are known only after layout. When the picture arrives late, the view is usually attached already, and the new bitmap should request its own layout, which is handled ahead of messages posted after it. The post therefore still does its job, and I keep it. This depends on how the crop view reacts to a new bitmap, so it is worth checking on a device.

Leaving early has two forms. If the user taps cancel during loading, the listener sets RESULT_CANCELED and finishes; when the bitmap then arrives, isFinishing is true and the result is dropped, so a broken file raises no late toast. If the system destroys the activity for a configuration change, isFinishing may be false, but onDestroy has shut the loader down, so the old instance ignores its result and the new instance loads for itself. I choose shutdown over shutdownNow because there is only one task and its result is harmless once ignored; interrupting a file read gains little.

The error exit is now needed in two places, so it becomes one method with the same toast, the same "data" text and the same RESULT_CANCELED. The screen is started by explicit intent from activities and from fragments, and those callers keep getting what they get now. The one visible difference is that a file that exists but cannot be decoded lets the screen show briefly before it closes.

Take a photo whose readPictureDegree is 90 on a 1080 by 1920 screen. At present onCreate decodes it toward 1080 and 1920, turns it by 90 and sets it before returning. With the new code onCreate returns right after handing path, 1080 and 1920 to the loader; the same two calls run there with the same arguments, and the same upright bitmap reaches mCropImageView afterwards. With a null builder, path is null, and both versions show "图片路径错误" and finish from within onCreate, without starting any decoding.

Failures other than null keep their weight. An unchecked exception thrown while decoding surfaces as uncaught today, and it still does with execute, whereas submit would have hidden it in a Future. A null from rotaingImageView would now count as a failed load instead of reaching the view as an empty image, though it probably never returns null. I also still have to check that ScreenshotViewUtil keeps no state that ties it to the main thread, and that the crop view copes with receiving its bitmap after its saved state is restored.

Tests should pin down four things: confirm is disabled after onCreate and enabled once the picture is in place; cancel during loading finishes with RESULT_CANCELED and no "data"; an undecodable file ends with RESULT_CANCELED and the error text; and a result that arrives after onDestroy touches neither the view nor the activity result.

@@ -1,8 +1,9 @@
 /*
- * Crops one picture. onCreate reads the builder's path and decodes the bitmap sampled to about
- * screen size. It turns the bitmap by the degrees read from the file and shows it in the crop
- * view. On confirm, crop creates an output file and has the view write the crop there, then
- * returns that file's path.
+ * Crops one picture. onCreate reads the builder's path and starts a loader thread, which decodes
+ * the bitmap sampled to about screen size and turns it by the degrees read from the file. Back on
+ * the main thread the bitmap is shown in the crop view and the confirm button is enabled. On
+ * confirm, crop creates an output file and has the view write the crop there, then returns that
+ * file's path.
  */
 package com.xh.image.code.crop.ui.impl;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.xh.comm.utils.ScreenshotViewUtil;
@@ -24,13 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the picture of the IMGCropBuilder in "requestData". The cropped JPEG's path goes back
  * under "data"; cancelling returns RESULT_CANCELED.
  */
 public class IMGCropActivity extends AppCompatActivity {
+    // Decodes the picture off the main thread; shut down in onDestroy.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
     private IMGCropImageView mCropImageView;
+    private View mSureView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,31 +48,71 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        findViewById(R.id.img_crop_sure).setOnClickListener(v -> crop());
+        mSureView = findViewById(R.id.img_crop_sure);
+        mSureView.setOnClickListener(v -> crop());
+        // There is nothing to crop until the picture is shown.
+        mSureView.setEnabled(false);
 
         IMGCropBuilder builder = (IMGCropBuilder) getIntent().getSerializableExtra("requestData");
         // A missing builder and a missing path both lead to the same error exit below.
         String path = builder != null ? builder.getPath() : null;
+        if (path == null) {
+            closeWithPathError();
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mLoader.execute(() -> {
+            Bitmap bitmap = decodeUpright(path, width, height);
+            runOnUiThread(() -> showPicture(path, bitmap));
+        });
+    }
+
+    // Runs on the loader thread. Returns null if the file cannot be decoded.
+    private Bitmap decodeUpright(String path, int width, int height) {
         // Decoding is sampled toward the screen's pixel size to keep memory use down.
-        Bitmap bitmap = path == null ? null : ScreenshotViewUtil.getInstance().decodeSampledBitmapFromFile(path,
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        // On failure the screen closes with RESULT_CANCELED, and "data" carries the error text
-        // instead of a path.
+        Bitmap bitmap = ScreenshotViewUtil.getInstance().decodeSampledBitmapFromFile(path, width, height);
         if (bitmap == null) {
-            Toast.makeText(this, "图片路径错误", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra("data", "图片路径错误");
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-            return;
+            return null;
         }
         // The bitmap is turned by the degrees read from the file, so the picture is upright for
         // cropping.
-        bitmap = ScreenshotViewUtil.getInstance().rotaingImageView(ScreenshotViewUtil.getInstance().readPictureDegree(path), bitmap);
+        return ScreenshotViewUtil.getInstance().rotaingImageView(ScreenshotViewUtil.getInstance().readPictureDegree(path), bitmap);
+    }
+
+    private void showPicture(String path, Bitmap bitmap) {
+        // The screen may have been cancelled or destroyed while the picture was loading.
+        if (isFinishing() || mLoader.isShutdown()) {
+            return;
+        }
+        if (bitmap == null) {
+            closeWithPathError();
+            return;
+        }
         mCropImageView.setPhotoPath(path);
         mCropImageView.setImageBitmap(bitmap);
         // The crop frame starts on the picture's bounds, which are known only after layout.
-        mCropImageView.post(() -> mCropImageView.setCropEnabled(true));
+        mCropImageView.post(() -> {
+            mCropImageView.setCropEnabled(true);
+            mSureView.setEnabled(true);
+        });
+    }
+
+    // On failure the screen closes with RESULT_CANCELED, and "data" carries the error text
+    // instead of a path.
+    private void closeWithPathError() {
+        Toast.makeText(this, "图片路径错误", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("data", "图片路径错误");
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still loading is dropped in showPicture.
+        mLoader.shutdown();
+        super.onDestroy();
     }
 
     private void crop() {
